Clearing markers on the player screen is fire-and-forget: the presenter never tells anyone whether the server accepted it. A success only writes an empty log line. Network errors and exceptions are only printed, and a non-2xx status is dropped without a trace. The screen therefore cannot tell whether a resume point is really gone, and cannot retry or warn the user.

Let a caller optionally receive the outcome of each clear request, with the category it was for. Views that do not opt in must keep working exactly as they do today.

Every request in this presenter except one hands its result to the view. `setDurationMarker` reports to `playerSetMarkerResponce`, `setBehavioural` reports to `playerSetDMP`, and `getMarker` reports to `playerGetMarker`. `setClearMarker` is the odd one out. Its successful branch calls `Log.e("", "")`, which writes an empty entry and passes nothing on. Its `onFailure` and its catch block only call `printStackTrace`. There is also no else branch after `response.isSuccessful()`, so a server that answers with an error status produces nothing at all, not even a printed trace. The Boolean the server returns is thrown away.

This matters because of how the player screen uses the call. The activity calls `setClearMarker(assetId, userId)`, which probably happens when playback of an asset finishes, so that the next visit starts from the beginning. If the clear silently fails, the next `getMarker` for that asset hands back the old position, and the screen has no way to know why. The obvious gap is a result channel like the other three.

The first design that comes to mind is to add a fourth callback interface to `PlayerActivityContract` and cast the view to it in the constructor, the way the other three are obtained. I am not doing that. The constructor's casts throw `ClassCastException` for any view that lacks an interface. Adding a required one would break every existing view that does not implement it, including the player activity as it stands today. It would also mean changing the contract, which other code probably depends on. The task asks for an opt-in, so the receiver has to be optional.

Instead I declare a small public nested interface, `ClearMarkerListener`, inside the presenter itself. It has two methods that follow the file's naming pattern: `onResponseClearMarker(String category, Boolean cleared)` and `onFailureClearMarker(String category, String message)`. The success method gets the body as-is, as a `Boolean` rather than a primitive. An empty body can come back as null, and unboxing it would throw inside Retrofit's callback. The failure method gets a plain message string, like `onFailureMarker`, `onFailureOnDMP` and `onFailureGetMarker` do.

I pass the category along on both methods, which the other callbacks do not do. As the file's header says, no request waits for another, so responses can arrive in any order. A screen that clears more than one asset, or clears one and immediately requests another, needs to know which clear an answer belongs to. The category is the asset id in the activity's use. Passing it back costs nothing and saves callers from keeping their own bookkeeping.

There are two ways to attach a listener. In the constructor, if the view happens to implement `ClearMarkerListener`, the presenter picks it up with an `instanceof` check. That way a view can opt in simply by implementing the interface, just as it supplies the other callbacks. Views that do not implement it are left alone and no cast is attempted. I also add a public `setClearMarkerListener` so a listener can be a separate object or be replaced later. Passing null switches the reports off again. The class Javadoc describes the view as the sole object behind the fields, so it needs rewording, and the constructor's Javadoc needs a line about the optional listener. The file header's statement that clearing reports nothing back also becomes false and has to change.

Two private helpers, `notifyClearMarkerResponse` and `notifyClearMarkerFailure`, carry the null check. Four call sites would otherwise repeat the same if-block. Each helper reads the field into a local once, so a listener removed between the check and the call cannot cause a NullPointerException. Because the field is read when the answer arrives, not when the request starts, a listener set after `setClearMarker` but before its response still receives that response. That seems the more useful behaviour for a screen that wires things up late.

In `setClearMarker`, the success branch keeps its `Log.e("", "")` line unchanged and then notifies the listener with `response.body()`. A new else branch reports `response.message()` as a failure, mirroring the other three methods. `onFailure` keeps its `printStackTrace` and adds a failure report with `t.getMessage()`. The catch block does the same with `ex.getMessage()`. This matches `setDurationMarker` and `setBehavioural`, whose catch blocks also route exceptions thrown before enqueue into the failure callback. The comment above the call describes the old dead end, so I rewrite it to describe the new routing and what happens when no listener is present.

The anonymous `Callback<Boolean>` now reads `category`, so the parameter has to be final for the inner class to capture it. Under Java 8 effective finality would be enough. I mark it `final` in the signature anyway, because that compiles at every language level and does not affect the override or any caller.

For an example, take `setClearMarker("video-101", "u1")` where the server answers 200 with body `true`. Today the only effect is an empty log entry. With a listener registered, the same empty entry is written and then `onResponseClearMarker("video-101", true)` is called. Now suppose the server answers with an error status such as 404. Today nothing happens at all. With a listener, `onFailureClearMarker("video-101", ...)` is called with the status message Retrofit provides, for instance "Not Found". If the network is unreachable, today a stack trace is printed. Afterwards the trace is still printed and the listener also gets the throwable's message, which may be null for some exceptions, as it can be for the other failure callbacks already.

Without a listener, nothing changes in observable behaviour. The player activity does not implement the new interface and never calls the setter, so its `setClearMarker(assetId, userId)` keeps logging and printing exactly as before. The existing test builds the presenter with a mock view and calls `setDurationMarker("video-101", 42, null)`. That path is untouched, and the constructor's three required casts are exactly as they were. The only constructor addition is the `instanceof` check, which cannot throw.

Tests should pin down several things. First, a view implementing `ClearMarkerListener` receives `onResponseClearMarker` with the same category and body on a 2xx answer, and `onFailureClearMarker` with the category on an error status and on a network failure. Second, an exception thrown while building the call reaches the failure method. Third, a view that does not implement the interface is not affected and nothing is thrown. Fourth, `setClearMarkerListener(null)` silences reports even for a view that implements the interface, and a listener set through the setter replaces the one taken from the view.

Threading needs no new care. The listener is invoked from the same Retrofit callbacks as the other three interfaces, so it runs wherever those do, which on Android is normally the main thread.

@@ -3,8 +3,9 @@
  * each result back to the view. Every request method builds a RetrofitGetData service and enqueues
  * one asynchronous call stamped with System.currentTimeMillis(). The outcome goes to a callback
  * interface that the view itself implements: marker saves to PlayerSetMarkerResponce, behaviour
- * posts to PlayerSetDMP and marker lookups to PlayerGetMarker. Clearing markers reports nothing
- * back. No request waits for another, so responses can arrive in any order.
+ * posts to PlayerSetDMP and marker lookups to PlayerGetMarker. Clearing markers reports back only
+ * to an optional ClearMarkerListener, which the view may implement or which may be registered
+ * separately. No request waits for another, so responses can arrive in any order.
  */
 package com.zallerio.basecode.playerPresenter;
 
@@ -19,8 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Holds no request state; the four fields only point at the same view object, seen through
- * different interfaces.
+ * Holds no request state; the four view fields only point at the same view object, seen through
+ * different interfaces. The clear-marker listener is optional and may be a separate object.
  */
 public class PlayerPresenterImpl implements PlayerActivityContract.PlayerActivityPresenter {
     private static final String TAG = PlayerPresenterImpl.class.getSimpleName();
@@ -28,18 +29,51 @@
     private PlayerActivityContract.PlayerSetMarkerResponce playerSetMarkerResponce;
     private PlayerActivityContract.PlayerSetDMP playerSetDMP;
     private PlayerActivityContract.PlayerGetMarker playerGetMarker;
+    private ClearMarkerListener clearMarkerListener;
+
+    /**
+     * Optional receiver for the outcome of setClearMarker. Unlike the other callbacks it is not
+     * required of the view: the presenter uses it only when the view implements it or when one is
+     * registered through setClearMarkerListener.
+     */
+    public interface ClearMarkerListener {
+        /**
+         * Called for an HTTP 200–299 answer with the category that was cleared and the server's
+         * Boolean body, which may be null if the body is empty.
+         */
+        void onResponseClearMarker(String category, Boolean cleared);
+
+        /**
+         * Called with the category and the HTTP status message, the network or conversion error
+         * message, or the message of an exception thrown while building or enqueueing the call.
+         */
+        void onFailureClearMarker(String category, String message);
+    }
 
 
     /**
      * The view must implement all three callback interfaces as well as PlayerActivityView. If it
      * lacks one, the cast throws ClassCastException here, when the presenter is built, not later
-     * when a response arrives.
+     * when a response arrives. If the view also implements ClearMarkerListener it receives the
+     * outcome of setClearMarker; a view without it is left alone and no cast is attempted.
      */
     public PlayerPresenterImpl(PlayerActivityContract.PlayerActivityView playerActivityView) {
         this.view = playerActivityView;
         this.playerSetMarkerResponce = (PlayerActivityContract.PlayerSetMarkerResponce) view;
         this.playerSetDMP = (PlayerActivityContract.PlayerSetDMP) view;
         this.playerGetMarker = (PlayerActivityContract.PlayerGetMarker) view;
+        if (view instanceof ClearMarkerListener) {
+            this.clearMarkerListener = (ClearMarkerListener) view;
+        }
+    }
+
+    /**
+     * Registers the receiver for clear-marker outcomes, replacing the one picked up from the view,
+     * if any. Passing null stops the reports; clearing then only logs and prints as before. The
+     * listener is read when an answer arrives, so one set after a request still gets its answer.
+     */
+    public void setClearMarkerListener(ClearMarkerListener listener) {
+        this.clearMarkerListener = listener;
     }
 
     @Override
@@ -113,28 +147,48 @@
     }
 
     @Override
-    public void setClearMarker(String category, String userId) {
-
-        try {
-            RetrofitGetData getData = RetrofitClientInstance.getRetrofitInstance().create(RetrofitGetData.class);
-            // The Boolean answer is not passed anywhere: a success is only logged, and failures,
-            // whether thrown or reported, are only printed.
+    public void setClearMarker(final String category, String userId) {
+
+        try {
+            RetrofitGetData getData = RetrofitClientInstance.getRetrofitInstance().create(RetrofitGetData.class);
+            // The Boolean answer goes, with the category, to the clear-marker listener if one is
+            // set. Without a listener a success is only logged, thrown or reported failures are
+            // only printed, and an unsuccessful HTTP status is not reported at all.
             getData.clearMarker(userId, category, System.currentTimeMillis()).enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
 
                     if (response.isSuccessful()) {
                         Log.e("", "");
+                        notifyClearMarkerResponse(category, response.body());
+                    } else {
+                        notifyClearMarkerFailure(category, response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     t.printStackTrace();
+                    notifyClearMarkerFailure(category, t.getMessage());
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyClearMarkerFailure(category, ex.getMessage());
+        }
+    }
+
+    private void notifyClearMarkerResponse(String category, Boolean cleared) {
+        ClearMarkerListener listener = clearMarkerListener;
+        if (listener != null) {
+            listener.onResponseClearMarker(category, cleared);
+        }
+    }
+
+    private void notifyClearMarkerFailure(String category, String message) {
+        ClearMarkerListener listener = clearMarkerListener;
+        if (listener != null) {
+            listener.onFailureClearMarker(category, message);
         }
     }
 
